The host group option tab always treats Apply as a real change. Even when the user has not touched any option, it shows both confirmations, including the warning that the host group will be reset. It then writes the same values back to the unit. Users are asked to accept a disruptive reset for nothing, and the unit is sent a redundant update.

Apply on an unchanged tab should do nothing silently: no dialogs and no write. When any of the three option values differs from what the unit holds, the behaviour should stay exactly as it is now.

Today the tab loads the unit's option, option2 and option3 values into option1Panel and option2Panel in reset. inquiryMessage then unconditionally asks two questions: the HG_OPTION_SET confirmation and the RESET_HGROUP warning. apply takes a copy of the unit's HGOptionInfo, overwrites the three fields from the panels and always calls dfUnit.setHGOptionInfo. Nothing anywhere asks whether the selections differ from what is stored. The second dialog exists because storing new options resets the host group, so the current flow puts that warning, and the write behind it, in front of the user even when the write changes nothing.

Take an example. reset shows the unit's values, and the user presses Apply without touching either panel. Under the present lines, both dialogs appear. If the user accepts both, setHGOptionInfo receives an object whose three option fields equal the stored ones. If the user toggles one port option in option2Panel, option3 differs and the same two dialogs and the write follow. That second case is correct, and it must stay exactly as it is. Only the first case is wrong.

What is needed is one question the tab can answer: do the current selections differ from the unit's stored values? Both inquiryMessage and apply can use it. When the answer is no, inquiryMessage returns true without showing anything. The caller then proceeds to apply, and apply returns true without calling setHGOptionInfo. Returning true keeps the caller's flow the same as an accepted apply, so the dialog closes or resets as it would after a successful apply. Returning false from inquiryMessage would look like a refusal, and it would probably leave the user stuck on a dialog that will not apply.

I compare against the unit's current info rather than against values remembered at reset time. The thing I want to avoid is a redundant write, and a write is redundant exactly when the selections equal what the unit holds now. That also avoids adding state that reset would have to keep in sync. apply already reads dfUnit.getHGOptionInfo fresh, so the comparison reads the same source.

The harder part is comparing values whose types I would rather not assume. The panels return whatever getSelectedItem, getSelectedConnectOptionItems and getSelectedPortOptionItems give. The HGOptionInfo getters may return something of a different shape. The names option2s and option3 suggest arrays or collections, but that is probably so, not certain. To keep both sides comparable, I route the selections through the same setters apply uses: copy the current info, call setOption, setOption2s and setOption3, then read back with getOption, getOption2s and getOption3. Both sides then have the getter types. java.util.Objects.deepEquals handles arrays of any component type and objects with equals, and primitive returns are autoboxed into it. It also treats two nulls as equal and a single null as different, which is the right answer here. This needs an import of java.util.Objects.

Building the selected info is the same code apply runs. So I pull the copy-and-set sequence into one protected method that takes the base info and returns the filled copy. apply calls it with the unit's current info, and the comparison calls it too. This keeps apply's existing behaviour and its comment about untouched fields surviving the copy. It also means the comparison can never drift from what apply would actually store. The alternative is to compare panel values directly against the getters. That duplicates the field list in two places and risks comparing mismatched types, which is why I prefer this way.

The ordering inside apply matters. The unchanged check comes before the copy is built and stored, so an unchanged tab reaches no setHGOptionInfo at all. The existing comment saying the unit's stored info changes only through that call stays true. inquiryMessage gets the check as its first statement, so neither MessageDialog.inquiry call runs. Its Javadoc and the comment about both dialogs needing to pass should say that they only appear when something changed.

There are edge cases to consider. If option2s comes back in a different order from the panel than it is stored, deepEquals reports a difference, and the tab falls back to today's behaviour of asking and writing. That errs on the safe side. The check calls the panels, so like apply and reset it may run only after createCenterPanel; the comment there and the header comment should list it alongside them. The check and apply each read the unit. If the unit changes between the dialogs and apply, apply sees the newer values and decides again, which is fine because it still compares against what it would overwrite. createSelectedInfo works on a copy, so calling it for a comparison does not touch the unit's info, provided copy detaches the fields the setters replace; apply already relies on that.

The subclass HGPropertyOptionDetailPanel overrides apply, reset and inquiryMessage. Its behaviour probably stays as it is unless it calls into these methods through super, and that still has to be checked. Adding a new protected builder and a public query does not collide with anything it overrides. HGSetOptionAction only constructs this panel, so its call is unaffected. Nothing about the stored format changes. When a write happens, it carries the same three fields built the same way.

Once more with values. Suppose the unit holds option A, option2s S and option3 P, and the panels still show A, S and P. Today Apply produces two dialogs and then setHGOptionInfo with A, S and P. Afterwards Apply produces no dialog, no write, and a true result from both inquiryMessage and apply. Now suppose the user changes option1 to B. The comparison finds A against B, so the two dialogs appear as now, and if both are accepted the unit receives B, S and P, exactly as today. If the user changes B back to A before applying, the tab is again unchanged, and nothing happens.

reset keeps its meaning, showing the unit's current values. Right after reset the selections match the unit, so the tab reads as unchanged. I note that in the reset comment, because it is the state the new check starts from.

A test should pin down four things. First, an untouched tab makes inquiryMessage return true without invoking any dialog, and apply return true without calling setHGOptionInfo. Second, a change in any one of the three fields alone, whether option, option2s or option3, is detected and leads to the write with the selected values. Third, a change that is reverted counts as unchanged. Fourth, fields of HGOptionInfo other than the three still come from the unit's copy when a write happens.

@@ -1,14 +1,17 @@
 /*
  * Option tab that edits one host group's options on the unit. reset loads the option, option2 and
- * option3 values from dfUnit into two item panels. After two confirmations in inquiryMessage,
- * apply writes the selections back through setHGOptionInfo. createCenterPanel creates both item
- * panels, so it must run before reset or apply.
+ * option3 values from dfUnit into two item panels. When the selections differ from the unit's
+ * stored values, inquiryMessage asks for two confirmations and apply writes the selections back
+ * through setHGOptionInfo; when nothing differs, neither asks nor writes anything.
+ * createCenterPanel creates both item panels, so it must run before reset, apply, isModified or
+ * inquiryMessage.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -31,17 +34,46 @@
     	int ctlNo = dfViewObj.getCtlNo();
     	int portNo = dfViewObj.getPortNo();
     	int hgNo = dfViewObj.getHGNo();
-    	// apply starts from a copy of the unit's current info, so fields not set below keep their
-    	// values when the whole object is stored back.
-    	HGOptionInfo hginfo = dfUnit.getHGOptionInfo(ctlNo,portNo,hgNo).copy();
-    	hginfo.setOption(option1Panel.getSelectedItem());
-    	hginfo.setOption2s(option2Panel.getSelectedConnectOptionItems());
-    	hginfo.setOption3(option2Panel.getSelectedPortOptionItems());
+    	// Nothing is written while the selections still match the unit's stored values, so an
+    	// untouched tab does not put the host group through a reset.
+    	if(!isModified()) return true;
+    	// createSelectedInfo starts from a copy of the unit's current info, so fields it does not
+    	// set keep their values when the whole object is stored back.
+    	HGOptionInfo hginfo = createSelectedInfo(dfUnit.getHGOptionInfo(ctlNo,portNo,hgNo));
     	// The unit's stored option info changes only through this call.
     	dfUnit.setHGOptionInfo(ctlNo,portNo,hgNo,hginfo);
     	return true;
     }
 
+
+    /**
+     * 画面の選択内容を反映したホストグループオプション情報を作成する
+     *
+     * base は変更せず、そのコピーに3つのオプションを設定して返す
+     */
+    protected HGOptionInfo createSelectedInfo(HGOptionInfo base) {
+    	HGOptionInfo hginfo = base.copy();
+    	hginfo.setOption(option1Panel.getSelectedItem());
+    	hginfo.setOption2s(option2Panel.getSelectedConnectOptionItems());
+    	hginfo.setOption3(option2Panel.getSelectedPortOptionItems());
+    	return hginfo;
+    }
+
+    /**
+     * 画面の選択内容が装置の設定から変更されているかを返す
+     *
+     * createCenterPanel の後でのみ呼び出せる
+     */
+    public boolean isModified() {
+    	HGOptionInfo current = dfUnit.getHGOptionInfo(dfViewObj.getCtlNo(),dfViewObj.getPortNo(),dfViewObj.getHGNo());
+    	// The selections pass through the same setters apply uses, so both sides are read back
+    	// through the getters and have the same types; deepEquals also compares array contents.
+    	HGOptionInfo selected = createSelectedInfo(current);
+    	if(!Objects.deepEquals(current.getOption(),selected.getOption())) return true;
+    	if(!Objects.deepEquals(current.getOption2s(),selected.getOption2s())) return true;
+    	if(!Objects.deepEquals(current.getOption3(),selected.getOption3())) return true;
+    	return false;
+    }
 
     /**
      * このオプションの名称を取得する
@@ -59,7 +91,8 @@
     	int ctlNo = dfViewObj.getCtlNo();
     	int portNo = dfViewObj.getPortNo();
     	int hgNo = dfViewObj.getHGNo();
-    	// The panels show the unit's current values; any unapplied selection is lost.
+    	// The panels show the unit's current values; any unapplied selection is lost, and
+    	// isModified reports no change until the user alters a selection.
     	HGOptionInfo t = dfUnit.getHGOptionInfo(ctlNo,portNo,hgNo);
     	option1Panel.setSelectedItem(t.getOption());
     	option2Panel.setSelectConnectOption2Items(t.getOption2s());
@@ -78,8 +111,8 @@
     	// コンポーネントを揃えるためのGridBagPanel
     	JPanel portPanel = createShowPortPanel();
     	JPanel hGroupPanel = createShowHGroupPanel();
-    	// Both option panels are created here, and apply and reset use them, so this method must
-    	// run before either.
+    	// Both option panels are created here, and apply, reset, isModified and inquiryMessage use
+    	// them, so this method must run before any of them.
     	option1Panel = new HGOption1ItemPanel(dfUnit);
     	option2Panel = new HGOption2ItemPanel(dfUnit);
      	Component[] components = new Component[4];
@@ -103,11 +136,17 @@
 
     /**
      * 適用時に確認メッセージを出す
+     *
+     * 変更がない場合は確認を出さずに true を返す
      */
     public boolean inquiryMessage(){
+    	// With nothing changed apply writes nothing, so neither confirmation is needed and the
+    	// apply goes ahead silently.
+    	if(!isModified()) return true;
     	String message = DiskArrayUtility.getConfirmStr("HG_OPTION_SET");
     	// A return of 0 from either dialog is treated as a refusal. The first dialog confirms the
-    	// option change, and the second warns of a host-group reset, so true needs both to pass.
+    	// option change, and the second warns of a host-group reset, so when something changed
+    	// true needs both to pass.
     	if(0 == MessageDialog.inquiry(ConmanCommon.getParentDialog(this),message)) return false;
     	message = DiskArrayUtility.getConfirmStr("RESET_HGROUP");
     	if(0 == MessageDialog.inquiry(ConmanCommon.getParentDialog(this),message,1)) return false;
